When a payment or login flow is cancelled, the cancellation hint is shown right where the cancel arrives. Two things go wrong with that. If the cancel arrives on a thread without a message loop, the hint cannot be shown and the rest of the clean-up is skipped. Repeated cancellations also queue up hints that keep appearing one after another, sometimes over a flow the user has just restarted. The hint should always appear safely on the main thread. A new cancellation should replace any hint still on screen, and starting a new flow should clear an old hint.

The only visible feedback this class gives the user is in `notifyPayCancelled`. For each `payType` it reports the cancellation and then calls `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT).show()` with a per-case text. After the switch it calls `reset()`. That method is reached in two ways. One is `onPayStateChanged` with `pause == false` and `cancel == true`. The other is `jumpToPayResult` when the code is neither 0 nor 101, or the activity is finishing, and `isCancel` is true. Both entry points are driven from `UnionSdkManager`, which forwards the client's result and state notifications.

The first weakness is threading. A toast has to be created on a thread that has a `Looper`, in practice the main thread. The state and result notifications come from the command channel to the client, so they probably arrive on a binder or worker thread. That still has to be checked for each path, but nothing in this class makes sure of it.

If such a notification lands on a plain thread, `Toast.makeText` throws. The throw happens in the middle of the switch. For `payType` 1 the line `payInProgress = false` has already run, but the `reset()` at the end of `notifyPayCancelled` is never reached. So `payType`, `payInfo`, `callback` and `activity` stay populated after the user already got the cancel result.

The second weakness is stacking. Each call builds a fresh toast and shows it. Suppose a user opens the result page and cancels, then tries again and cancels again within a couple of seconds. The platform queues the second toast behind the first, so the user watches two cancellation hints in a row. A hint from the previous attempt can also still be on screen when `startPay`, `startSimplePay` or `startPayWithFallback` begins a new attempt. The user then reads "cancelled" over a flow that is just starting.

I want one small piece of presentation logic for the cancel hint. It always runs on the main thread, replaces whatever cancel hint is still visible, and can be dismissed when a new flow starts. I keep a `Handler` bound to `Looper.getMainLooper()` as a final field. I create it at construction time, which is safe from any thread because it names the main looper explicitly. I also keep a field for the last cancel toast.

A private helper runs a `Runnable` directly when `Looper.myLooper()` is the main looper and otherwise posts it. Two more helpers use it. One shows a message, after cancelling the previous toast if there is one. The other cancels and forgets the current toast. Because every read and write of the toast field goes through the main thread, the field needs no extra synchronisation.

The message text is still produced by the same decode calls, with the same arguments. They run on the caller's thread, and only the resulting `String` is handed to the helper, so the texts the user sees do not change. The duration stays `Toast.LENGTH_SHORT`, and the context stays `appContext`, so nothing depends on an activity that `reset()` is about to clear.

I considered wrapping each of the three `Toast.makeText` calls in its own `Handler.post`. That would fix the crash but not the stacking. It would also repeat the same construct three times inside a switch that already repeats the `dispatchPayResult` call twice.

I also considered dismissing the old toast inside `reset()`, since every start method calls it first. But `notifyPayCancelled` calls `reset()` right after showing the hint, so the hint would be cancelled the instant it appears. That rules out `reset()`. Instead I add the dismissal in each of the three start methods, right after `reset(); resumePending = false;`, where a new attempt clearly begins. In `startSimplePay` and `startPay` this happens before the `startPending` / `payInProgress` early return. Even when the call hands the flow back to the caller, the user has asked for a new attempt, and a stale "cancelled" hint is wrong either way.

Now two concrete cases. First, `onPayStateChanged(false, true, 0)` arrives on a thread without a looper while `payType` is 1. Today `dispatchPayResult(-1, ...)` is called and `payInProgress` becomes false, then `Toast.makeText` throws. The exception leaves `notifyPayCancelled` before `reset()`, so `payType` stays 1 and `payInfo` and `callback` stay referenced. The same exception also skips the rest of `onPayStateChanged`. With the change, the hint is posted to the main thread, `reset()` runs, and `payType` ends at -1.

Second, two `jumpToPayResult(200, true)` calls for `payType` 0 come on the main thread a second apart, with a non-finishing activity. Today the first call's `reset()` clears `activity`, so the second call returns at the `activity == null` check and shows no toast. With the change, the same happens, because the second call returns before it reaches `notifyPayCancelled`.

One ordering edge remains. A show may be posted from a background thread, and before it runs a start method on the main thread dismisses synchronously. The posted show then runs after the dismissal and the hint still appears briefly. That is no worse than today and very narrow, so I accept it rather than add sequencing.

The imports `android.os.Handler` and `android.os.Looper` are needed. `Toast` is still imported and used by the helper. No public method changes its signature or return value, and `resetFlags`, `onResume`, `jumpToPayResult`, `onPayStateChanged`, `hasPayV4Ability` and `supportsNewPayFlow` keep their behaviour, so `UnionSdkManager` is unaffected.

A test under Robolectric, or an instrumented test, should pin down four things. First, calling `onPayStateChanged(false, true, 0)` from a background thread after `startPay` throws nothing and leaves exactly one toast shown once the main looper is idle. Second, two consecutive cancellations leave only the latest toast showing, with the earlier one cancelled. Third, a new `startSimplePay` after a cancellation leaves no cancel toast showing. Fourth, the `dispatchPayResult(-1, ...)` and `onLoginCancel` calls still happen exactly as before for each `payType`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,6 +55,12 @@
     /** 是否需要在 onResume 时继续支付流程。 */
     private boolean resumePending = false;
 
+    /** 主线程 Handler，保证提示在主线程展示。 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前展示中的取消提示，仅在主线程访问，用于避免提示叠加。 */
+    private Toast cancelToast;
+
     public PayLauncher(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -86,6 +94,52 @@
     }
 
     /**
+     * 在主线程展示取消提示，并替换仍在展示的上一条取消提示。
+     *
+     * @param message 提示文本
+     */
+    private void showCancelToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelToast != null) {
+                    cancelToast.cancel();
+                }
+                cancelToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+                cancelToast.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭仍在展示的取消提示，新流程开始时调用。
+     */
+    private void dismissCancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelToast != null) {
+                    cancelToast.cancel();
+                    cancelToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行任务，已在主线程时直接执行。
+     *
+     * @param task 待执行任务
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * 启动免密支付流程。
      *
      * @param activity {@link Activity}
@@ -96,6 +150,7 @@
         LOG.i(StringDecoder.decode(new byte[]{}, 46), StringDecryptor.decode(new byte[]{}, 121) + type + StringDecoder.decode(new byte[]{}, 154) + activity);
         reset();
         resumePending = false;
+        dismissCancelToast();
 
         if (startPending || isVivoLegacyVersion()) {
             // 已在进行中或为旧版本，直接返回
@@ -243,6 +298,7 @@
     public boolean startPay(Activity activity, VivoPayInfo orderInfo, VivoPayCallback callback, int payType) {
         reset();
         resumePending = false;
+        dismissCancelToast();
 
         if (payInProgress || isOldPayVersion(payType)) {
             // 已在进行中或为旧版本，直接返回
@@ -348,6 +404,7 @@
     public boolean startPayWithFallback(Activity activity, VivoPayInfo orderInfo, VivoPayCallback callback, int jumpMode, int payType, boolean isToNumber) {
         reset();
         resumePending = false;
+        dismissCancelToast();
 
         // 获取包版本号
         int versionCode = Helpers.getAppVersionCode(appContext, StringDecoder.decode(new byte[]{}, 83));
@@ -449,18 +506,18 @@
             case 0:
                 UnionSdkManager.getInstance().onLoginCancel(StringDecryptor.decode(new byte[]{}, 95));
                 startPending = false;
-                Toast.makeText(appContext, StringDecoder.decode(new byte[]{}, 234), Toast.LENGTH_SHORT).show();
+                showCancelToast(StringDecoder.decode(new byte[]{}, 234));
                 break;
             case 1:
                 // 状态回调
                 UnionSdkManager.getInstance().dispatchPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), callback);
                 payInProgress = false;
-                Toast.makeText(appContext, StringDecoder.decode(new byte[]{}, 176), Toast.LENGTH_SHORT).show();
+                showCancelToast(StringDecoder.decode(new byte[]{}, 176));
                 break;
             case 2:
                 // 状态回调
                 UnionSdkManager.getInstance().dispatchPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), callback);
-                Toast.makeText(appContext, StringDecryptor.decode(new byte[]{}, 56), Toast.LENGTH_SHORT).show();
+                showCancelToast(StringDecryptor.decode(new byte[]{}, 56));
                 break;
             default:
                 break;
